In a guide tip, the highlighted part of the text should appear in hardware_color_primary, but it is drawn in the text view's ordinary link colour. Link handling also stays behind where it has no business: a recycled row that once held a highlighted tip keeps treating its text as tappable when it later shows a plain tip, and a highlight range of zero length turns it on with nothing to tap. Highlights should have the intended colour, still underlined and clickable as now, and text without a usable highlight should be plain, non-interactive text.

The tip text can carry one range, given as two offsets joined by a dash, and the binding code puts two spans on it. The first is a ForegroundColorSpan in hardware_color_primary, the second an anonymous ClickableSpan that passes the tap to callback and listener. The first span states plainly which colour the author wants. The trouble is that the second one undoes it.

ClickableSpan is not only a click target. Its own updateDrawState sets the paint to the view's link colour and switches underlining on. Spans of equal priority are applied in the order they were set, so the ForegroundColorSpan paints first and the ClickableSpan paints over it. What the user sees is the link colour, which probably comes from the theme unless the layout sets one. The primary colour is only visible if the two happen to match.

Take the text "Tap here to retry" with the range "4-8". Today "here" gets both spans, the link colour wins, and the word is underlined. With the new span on its own, the superclass sets the link colour and the underline, and then the colour is replaced with hardware_color_primary. The word ends up in the intended colour, with the same underline and the same tap behaviour.

The smallest cure would be to swap the two setSpan calls so the colour span comes last. I decide against that because the result would still hang on an ordering that nothing in the code explains, and the next person to tidy the block could reverse it. One span that owns both the look and the click cannot get out of step with itself, so I move the colour into updateDrawState and let the separate colour span go.

I keep the call to super.updateDrawState on purpose. Dropping it would lose the underline, and the underline is what tells users today that the words can be tapped. The colour is the part that contradicts the code's stated intent; the underline contradicts nothing, so it stays.

The second problem is the movement method. A highlighted tip calls setMovementMethod with LinkMovementMethod, which also makes the TextView clickable and focusable. The plain path only calls setText. In a RecyclerView the same TextView goes on to serve other tips, so a row that once showed a highlight keeps the link handling when it is bound to a tip without one. The old spans disappear with the new text, but the view still takes touches meant for whatever lies beneath it, and accessibility services may announce it as actionable.

I clear the movement method on the plain path, just before the text is set. Clearing it at the start of every bind would work too, but highlighted rows would then lose it and get it back on each rebind, flipping their focus state for no gain. On the plain path it happens only where it is needed. Doing it before setText also matters: if a layout uses automatic link detection, setText can install its own link handling again after the reset.

The reset is conditional on the current method being a LinkMovementMethod. A text view made selectable in its layout has a different movement method, and wiping that out would be a new fault. Rows that never showed a highlight, and have no link handling of their own, are therefore not touched at all. Setting null also makes the view non-clickable, so it is still worth checking that no tip layout marks its text view clickable for some other reason; I think that is unlikely.

The third case is a range of zero length, such as "5-5" on the same text. The present check only asks whether the raw text is at least as long as the end offset, and 17 against 5 passes. SpannableStringBuilder then ignores a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so there is no click target, yet the code goes on to install the link movement method. The row looks plain and still behaves like a link. Requiring the start to be below the end sends that tip down the plain path.

While I am at that condition, I compare the end with the length of spanBuilder rather than the raw tip. The two differ because a literal backslash-n pair in the tip becomes a single line break before it is shown. For the raw text "Press\nhere", with the backslash and the n as two characters, the raw length is 11 and the shown length is 10. A range of "6-11" passes the check today, setSpan throws, and the catch lands on plain text. Under the new condition 11 is not within 10, so the result is the same plain text without an exception on the way.

I am deliberately not reinterpreting the offsets. One could argue that whoever wrote "6-11" counted the pair as two characters and that the range should be shifted to match. The code applies offsets to the converted text, though, so tips that highlight correctly today are counted that way, and shifting them would break those. A reversed range such as "8-4" and a part that is not a number also keep their present outcome: the first now fails the condition instead of throwing, the second still throws from parseInt and is caught.

The click itself must not change. The span keeps the text view and the bind position, and it reads callback and listener when the tap arrives rather than when it is built. That timing is worth preserving, because at least one screen attaches its listener through setListener after constructing the adapter. A named inner class can still reach those adapter fields directly, so moving the anonymous body there keeps the order: callback first with progressType and the text view id, then listener with an empty string.

On the supporting side, TextPaint has to be imported for the override, while Spannable and ForegroundColorSpan have no further use once the colour span goes. The comment beside the range check has to describe the new conditions, since a reversed range no longer reaches the catch. The header comment gains a sentence about the colour and about text without a highlight. No constructor or public method changes, so the screens that build this adapter need nothing.

Tests should pin behaviour at the bound view. For "4-8", there should be one clickable span over those offsets, and running its updateDrawState on a TextPaint with a different linkColor should leave hardware_color_primary and an underline. Binding a highlighted tip and then a plain one into the same holder should leave no LinkMovementMethod and a text view that is not clickable; reversing the order should leave it installed. "5-5" and an end past the shown text should both give plain text without link handling, and a tap on a real highlight should reach a listener attached after binding.

@@ -5,18 +5,18 @@
  * multi-item layouts, chosen by adapterType. onBindViewHolder takes the image from a remote GIF
  * first, then from a drawable named by the tip, then from a remote path resolved through
  * ConfigUtil with picType. A click on the highlighted text goes to the optional fragment callback
- * and the item click listener.
+ * and the item click listener. The highlighted text is drawn in hardware_color_primary, and a text
+ * without a usable range is left without link handling.
  */
 package com.evrerel.universalapp.smarthome.guide.xmlguide;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -309,31 +309,14 @@
                         final List<String> highLightPos = Arrays.asList(tips.get( position).getHighLightPosition().split("-"));
 
                         if (highLightPos.size() == 2) { //只取首尾两个角标
-                            // The end index is checked against the raw tip text; a start above the
-                            // end, a negative value or a non-number throws and is caught below.
-                            if (tips.get( position).getMainTips().length() >= Integer.parseInt(highLightPos.get(1))) {
-                                spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hardware_color_primary)),
-                                        Integer.parseInt(highLightPos.get(0)), Integer.parseInt(highLightPos.get(1)),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                final TextView finalTextView = textView;
-                                final int finalPosition = position;
-                                // The anonymous span captures the text view and bind position; it
-                                // reads callback and listener only when clicked.
-                                spanBuilder.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-
-                                        if (callback != null) {
-                                            callback.onFragmentUIClicked(progressType, R.id.tv_guide_tip);
-                                        }
-                                        if (listener != null) {
-                                            listener.onItemClick(finalTextView, finalPosition, "");
-                                        }
-
-                                    }
-
-                                }, Integer.parseInt(highLightPos.get(0)), Integer.parseInt(highLightPos.get(1)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int start = Integer.parseInt(highLightPos.get(0));
+                            int end = Integer.parseInt(highLightPos.get(1));
+                            // The range is checked against the shown text, whose line breaks are
+                            // already converted. An empty, reversed or overlong range falls through
+                            // to the plain text; a non-number throws and is caught below.
+                            if (start < end && end <= spanBuilder.length()) {
+                                spanBuilder.setSpan(new HighLightSpan(textView, position), start, end,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // ClickableSpan receives touches only when the TextView has a link
                                 // movement method.
                                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -349,6 +332,12 @@
                         // malformed highlight range: fall back to the plain text below
                     }
                 }
+                // A recycled view may still carry the link handling of an earlier highlighted tip,
+                // which would keep this plain text clickable and focusable. Any other movement
+                // method comes from the layout and is left alone.
+                if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                    textView.setMovementMethod(null);
+                }
                 textView.setText(tips.get( position).getMainTips().replace("\\n", "\n"));
             } else {
                 textView.setVisibility(View.GONE);
@@ -385,6 +374,41 @@
 
 
     /**
+     * The highlighted, clickable range of one tip. ClickableSpan paints its text in the link color
+     * of the view, over any color span set before it, so the highlight color is applied here and
+     * not by a separate span.
+     */
+    private class HighLightSpan extends ClickableSpan {
+        private final TextView tipView;
+        private final int tipPosition;
+        private final int highLightColor;
+
+        HighLightSpan(TextView tipView, int tipPosition) {
+            this.tipView = tipView;
+            this.tipPosition = tipPosition;
+            this.highLightColor = mContext.getResources().getColor(R.color.hardware_color_primary);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the link color and the underline; only the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(highLightColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // callback and listener are read from the adapter at click time, not at bind time.
+            if (callback != null) {
+                callback.onFragmentUIClicked(progressType, R.id.tv_guide_tip);
+            }
+            if (listener != null) {
+                listener.onItemClick(tipView, tipPosition, "");
+            }
+        }
+    }
+
+    /**
      * Both holder classes look up the same three view ids; they differ only in type, which drives
      * the branch in onBindViewHolder.
      */
